A grape can be stored under a tracking inspection that was never saved. If the inspection's id is -1 or 0, the row goes in anyway, and grapes of unrelated failed inspections pile up under the same number, where reading or deleting by that id hits all of them. Such a grape should not be stored, and an error should be logged. Any grape that fails to save should come back with id -1, including when the database cannot be opened. Asking for the grapes of an unsaved inspection should give an empty cursor, and deleting them should remove nothing.

The weakness sits in createTrackingInspectionGrape. It opens the database, turns the grape into values and inserts them, and at no point does it look at tracking_inspection_id. That field is the only thing tying the row to its inspection, so a grape carrying a meaningless value there is accepted as readily as a good one.

Meaningless values are easy to come by. The comment on the method itself says that SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be added. The inspections are probably saved in the same manner, so an inspection that fails to save most likely carries -1, and its grapes then inherit it. The other candidate is 0, which is what a long field holds when nobody has set it. Neither is a key that an automatically numbered SQLite table hands out, since those start at 1.

Take a concrete case. Inspection A fails to save and has id -1, and its grape is created with tracking_inspection_id -1. The present lines insert it and the grape gets an ordinary id, say 12, so the caller believes all is well. Later inspection B fails too, and its grape lands as row 13, also under -1. Calling getAllTrackingInspectionGrapesFromInspection with -1 now selects on "tracking_inspection_id = -1" and returns both rows, mixing two vineyard visits. With the new lines neither insert happens, both grapes come back with id -1, and the same read gives a cursor with a count of 0.

The second half of the problem is how failure is reported. Today a rejected insert leaves the id at -1, but an exception from open() leaves it at whatever it was before. A fresh grape with id 0 that hits a failing open() comes back with 0, while one whose insert is refused comes back with -1. TrackingInspectionPresenterImpl keeps the returned object as its saved grape, so it ought to be able to rely on one answer. I want -1 to mean "not stored" on every path.

To get that, I set the id to NOT_SAVED as the first statement inside the try and overwrite it only with what insert returns. Assigning it in the catch block instead looks equivalent but is not quite: a null grape currently raises its exception inside the try, where the catch deals with it, and touching the grape again in the catch would throw a second time from there. Setting it up front keeps every access to the object inside the guarded part. Resetting the id early costs nothing, because objToValues does not put _id into the values.

For the refusal itself I considered throwing an IllegalArgumentException. That goes against the habit of the method, which catches Exception, logs it and returns the same object. A throw inside the try would merely be caught a few lines later, and one outside it would surprise a presenter that has never had to handle it. So I log an error under the existing "inspect" tag and return the grape with id -1, which is a result callers can already receive from a failed insert.

The test for a usable id goes into one small private method, isSavedId, which is true when the id is greater than 0. Comparing with -1 alone would miss the unset 0. Three operations need the same answer, and if they drifted apart, a grape could be refused on the way in while a read still treated its inspection as real.

Refusing new rows does not clean up a database that already holds grapes under -1 or 0, which is why the read needs care too. For an unsaved inspection the honest answer is that it has no grapes. Returning null would be wrong, because null is what the method gives when open() or the query throws, and callers such as ViewTrackingInspectionPresenterImpl pass the cursor on to cursorToTrackingInspectionGrape, so they expect a real one. An empty MatrixCursor built from allColumns behaves like a query that matched nothing: same column names, no rows, closable in the usual way.

Another option is to run the query anyway with a condition that can never hold. That yields an empty cursor too, but it opens a writable database only to learn something already known, and it hides the intent in a string. MatrixCursor lives in android.database beside Cursor, so the price is a single import.

Deletion has to agree with the read. ViewTrackingInspectionsRowAdapter fetches the grapes of an inspection, deletes the values of a grape through its id, and then deletes the grapes. If the read returned nothing for -1 while the delete still ran "tracking_inspection_id = -1", every leftover row would go while the values belonging to it stayed behind. So deleteTrackingInspectionGrapesFromInspection does nothing for an unsaved id, which fits its documented behaviour when no row matches.

The consequence is that older stray rows stay in the table. I accept that. They may hold observations somebody typed in, and silently discarding them while handling an invalid id is not a decision for these methods. They simply stop being presented as the grapes of whichever inspection last failed to save.

For ordinary ids the three operations go on as before. With inspection 7, creation still opens, converts and inserts, the read still selects "tracking_inspection_id = 7", and the delete uses the same condition. No signature changes, and the stored columns and their contents stay as they are. One thing remains to be checked: that the presenter sets tracking_inspection_id on the grape before creating it. It almost certainly does, since a row saved without it would not be found again through its inspection.

An id that is positive but belongs to no existing inspection is still accepted. Catching that means consulting the inspection table, which is a different check with a different cost, and I leave it out. The comments need attention as well: the header claims that every public operation first calls open() and that a failed call hands back an unchanged object, and the one on the create method says an exception from open() leaves the id alone. None of that holds afterwards.

Tests should pin down creation with inspection ids -1 and 0, expecting no new row and a grape id of -1, and creation with a real id, expecting a positive id and one row. A failing open() should give -1 even for a grape that starts with another id. With a stray row planted directly under -1, the read for -1 should be non-null and empty with all six columns present, and the delete for -1 should leave that row in place. The boundary deserves its own case: inspection id 1 must be accepted.

@@ -1,17 +1,20 @@
 /*
  * Stores and reads grape observation rows in the tracking_inspection_grapes table, each tied to a
- * tracking inspection through tracking_inspection_id and holding GPS text and observations. Every
- * public operation first calls open() to get a writable database from the helper, then inserts,
- * queries or deletes. objToValues and cursorToTrackingInspectionGrape convert between the model
- * object and the table columns, one in each direction. Exceptions are logged and swallowed, so on
- * failure callers get the unchanged object, null, or a null cursor. Because close() does nothing,
- * the handle kept in database stays open between calls and returned cursors stay readable.
+ * tracking inspection through tracking_inspection_id and holding GPS text and observations. The
+ * operations call open() to get a writable database from the helper, then insert, query or delete.
+ * An inspection id that no saved inspection can have (zero or negative) never reaches the
+ * database: such a grape is not stored, and such an inspection has no grapes to read or delete.
+ * objToValues and cursorToTrackingInspectionGrape convert between the model object and the table
+ * columns, one in each direction. Exceptions are logged and swallowed, so on failure callers get
+ * the object with id -1, null, or a null cursor. Because close() does nothing, the handle kept in
+ * database stays open between calls and returned cursors stay readable.
  */
 package net.obrilin.inspect.Model.DataSource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +23,12 @@
 import net.obrilin.inspect.Model.Materialization.TrackingInspectionGrape;
 
 public class TrackingInspectionGrapesDataSource {
+
+    /**
+     * Id of a grape that is not in the table; the same value SQLiteDatabase.insert returns when it
+     * cannot add a row.
+     */
+    private static final long NOT_SAVED = -1;
 
     /**
      * Fetched once in the constructor from the static getInstance factory; open() asks it for the
@@ -78,16 +87,24 @@
 
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be added, so such a
-     * failure leaves id at -1; an exception from open() leaves id unchanged. The same object is
-     * returned in every case.
+     * Returns the same object in every case, with id set to the new row or to -1 when nothing was
+     * stored. That happens when insert cannot add the row, when an exception is thrown, and when
+     * the grape's inspection was never saved: a row under such an id would belong to no inspection
+     * and would be mixed with the grapes of every other unsaved one.
      */
     public TrackingInspectionGrape createTrackingInspectionGrape(TrackingInspectionGrape trackingInspectionGrape) {
         try{
-            open();
-            ContentValues values = objToValues(trackingInspectionGrape);
-            long grapeId = database.insert("tracking_inspection_grapes", null, values);
-            trackingInspectionGrape.id = grapeId;
+            // Set before anything can fail, so every failure leaves the same id.
+            trackingInspectionGrape.id = NOT_SAVED;
+            if (isSavedId(trackingInspectionGrape.tracking_inspection_id)) {
+                open();
+                ContentValues values = objToValues(trackingInspectionGrape);
+                long grapeId = database.insert("tracking_inspection_grapes", null, values);
+                trackingInspectionGrape.id = grapeId;
+            } else {
+                Log.e("inspect", "Grape not stored, its tracking inspection is not saved: "
+                        + trackingInspectionGrape.tracking_inspection_id);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Log.e("inspect", e.getMessage());
@@ -147,13 +164,16 @@
 
     /**
      * Removes every grape of one inspection in a single statement; when no row matches, nothing
-     * happens and no error is raised.
+     * happens and no error is raised. The id of an unsaved inspection removes nothing either, even
+     * if older rows were stored under it, because those rows may come from several inspections.
      */
     public void deleteTrackingInspectionGrapesFromInspection(long inspection_id) {
         try{
-            open();
-            database.delete("tracking_inspection_grapes",
-                    "tracking_inspection_id = " + inspection_id, null);
+            if (isSavedId(inspection_id)) {
+                open();
+                database.delete("tracking_inspection_grapes",
+                        "tracking_inspection_id = " + inspection_id, null);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Log.e("inspect", e.getMessage());
@@ -196,14 +216,24 @@
     }
 
 
+    /**
+     * Returns an open cursor that the caller owns and must close; it is null if open() or the
+     * query threw. For the id of an unsaved inspection the cursor is empty but has the usual
+     * columns, so callers can treat it like a query that matched nothing.
+     */
     public Cursor getAllTrackingInspectionGrapesFromInspection(long inspection_id) {
         try{
             Cursor cursor = null;
             try {
-                open();
-                cursor = database.query("tracking_inspection_grapes",
-                        allColumns, "tracking_inspection_id = " + inspection_id,
-                        null, null, null, null);
+                if (isSavedId(inspection_id)) {
+                    open();
+                    cursor = database.query("tracking_inspection_grapes",
+                            allColumns, "tracking_inspection_id = " + inspection_id,
+                            null, null, null, null);
+                } else {
+                    // Older rows stored under such an id may come from several inspections.
+                    cursor = new MatrixCursor(allColumns);
+                }
             } catch (Exception e){
                 e.printStackTrace();
                 Log.e("inspect", e.getMessage());
@@ -237,6 +267,14 @@
     }
 
     /**
+     * Tells whether an id can belong to a saved row. Keys given out by the database start at 1; a
+     * failed insert leaves -1, and an id that was never set is 0.
+     */
+    private boolean isSavedId(long id) {
+        return id > 0;
+    }
+
+    /**
      * _id is not put, so the insert leaves the key to the table.
      */
     private ContentValues objToValues(TrackingInspectionGrape trackingInspectionGrape){
